Every image taken with the camera or picked from the gallery is kept as a new background, and nothing ever removes old ones. Callers should be able to say how many user-added backgrounds to keep when saving, so the oldest ones are dropped automatically.

Today `save` writes the bitmap to a fresh `<time>_<source>.png` file in the backgrounds dir. It then reloads `getStyles()` and returns the new entry's position + 1. Nothing in this path ever deletes a file, so the dir only grows. The only way to drop one is an explicit `delete` from the customize screen. The file names carry a zero-padded timestamp and `getStyles` sorts them, so "oldest first" is just the sorted order of `dir().list()`. That makes a cap on the saved count cheap to enforce at save time.

I want to keep the two-argument `save`, because the customize screen and tests call it. It will delegate to a new overload that takes `maxUserStyles`, with `Integer.MAX_VALUE` as the limit, so today's behaviour stays exactly the same. A separate cleanup method would also work, but every caller would then need to remember to call it after saving. Pruning inside `save` also lets the returned position already reflect the shortened list.

The pruning walks the sorted names and deletes the oldest ones until only the allowed number remain. It never deletes the file just written, even if the clock went backwards and that file sorts earlier. The limit is clamped to at least 1, so a caller passing 0 cannot delete the image it just saved. Pruning runs only if `bitmap.compress` reported success. Otherwise a failed or partial write could cost the user older backgrounds for nothing. That means tracking the compress result in a `saved` flag. The returned index is still computed from a fresh `getStyles()`, so it stays correct after deletions. A test should save several images with a small limit, then check that the oldest ones are gone and the returned position points at the newest image.

Example: three user files A, B and C exist and D is saved with a limit of 3. The sorted list is A, B, C, D; one file is over the limit, so A is deleted. D ends up three places after the built-in styles, and the call returns that position + 1. Under the present lines, A stays and D's returned position is one higher. With the default two-argument call, both versions keep all four files.

@@ -62,15 +62,33 @@
      * Stores the image as a new style and returns its position + 1.
      */
     public static int save(Bitmap bitmap, BitmapCallback source) {
+        return save(bitmap, source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the image as a new style and returns its position + 1. Afterwards, the oldest other
+     * user images are deleted until at most maxUserStyles (at least 1) user images remain.
+     */
+    public static int save(Bitmap bitmap, BitmapCallback source, int maxUserStyles) {
         File file;
         long time = System.currentTimeMillis();
         do {
             file = new File(dir(), String.format(Locale.US, "%015d_%s.png", time++, source.name()));
         } while (file.exists());
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Logger.log(e);
+        }
+        int keep = Math.max(maxUserStyles, 1);
+        String[] names = dir().list();
+        if (saved && names != null && names.length > keep) {
+            Arrays.sort(names);
+            int excess = names.length - keep;
+            for (int i = 0; i < names.length && excess > 0; i++) {
+                if (!names[i].equals(file.getName()) && new File(dir(), names[i]).delete()) excess--;
+            }
         }
         List<WallpaperSource> styles = getStyles();
         for (int i = 0; i < styles.size(); i++) {
